The country code picker loses the user's place whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. Someone who has scrolled far from their current choice is thrown back to it, because each delivery of the selected index scrolls the list again. The list should open on the current choice once, then come back to the same row at the same offset after a rebuild, even if the countries load late. A repeat of the same selected index should no longer move the list; a different index should still scroll to it.

The screen has one rule for where the list stands: whenever a non-null selected index arrives, scrollToSelected moves the list to the row above it. The function remembers nothing, so it cannot tell the first delivery, which opens the list on the choice, from a later one that repeats the same number. That is right on first launch and wrong every time afterwards.

Repeats are normal here. A rebuilt activity runs onPostInit again, and the comment there says the selection is set ahead of loadCountryCodes so that it can be compared when the list arrives. The new instance therefore gets its list and its index afresh. If the view model survives a rotation, LiveData probably hands over the old values first and the reloaded ones later, so the list can be pulled back twice, the second time while the user is already scrolling.

Take a selected index of 57 and a user who has scrolled until row 120 is at the top with 30 pixels of it hidden. After a rotation, the present code receives 57 again, computes max(0, 56) and scrolls to row 56 at offset 0. The user was looking at row 120 and is now 64 rows away. Nothing in the class records that row 120 was ever on top.

I could hope that RecyclerView's own saved state covers this. It does not, for two reasons. The explicit scroll to the selection replaces whatever position was about to be restored. And when the countries load late, the restored state is normally used up by a layout pass over an empty adapter, before there is any row to go to. Newer RecyclerView versions have a restoration policy for the empty case, but I would have to check which version is in use, and it would not stop the repeated scroll anyway.

So I keep two small facts in the activity. One is the top row and its offset, held as pendingPlace from the rebuild until there is a list to apply it to. The other is shownSelection, the index the list has already been opened on. The first brings the user back and the second stops the old choice from taking over again. Either one alone leaves half of the problem in place.

A plain "already opened" boolean would be simpler than storing the index, but it would also swallow a genuinely different selection. Today a changed index scrolls the list, and I want to keep that. Comparing with the stored index ignores 57 after 57 and still reacts to 58 after 57. That also helps when the country list itself has changed between two runs: if the choice has moved to another index, the saved row number is doubtful too, and opening on the choice is the better answer.

The time of reading matters. Android calls onRestoreInstanceState after onStart, while LiveData can deliver values it already holds as the activity starts. Reading the values there could be too late for a view model that survived the rotation. I read them in onCreate, ahead of the super call, because the base class probably sets up the views and observers inside that call. They are plain integers in the bundle, so nothing else has to be ready first.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including its decorations and margin. I take the decorated top of the first visible row, then subtract its top margin and the layout manager's top padding. For a row with no margin in a list with no padding that is cut off by 30 pixels, this gives -30, and passing -30 back puts the row where it was. Storing only the row number would make the list slip a little on every rotation.

With those pieces the example comes out differently. The bundle holds 120, -30 and 57. When the list arrives, applyCountryList fills the adapter and moves to row 120 at -30. When 57 arrives, it equals shownSelection and scrollToSelected returns early. If the reload then delivers the same list and index again, pendingPlace is already empty and 57 is still the shown value, so this class asks for no further scroll.

A first launch has no bundle, so both fields start as null and the present result holds. An index of 5 differs from null, is recorded, and scrolls to row 4 at offset 0; an index of 0 still gives row 0. A null index is still ignored. I keep the comment that explains this arithmetic, because the arithmetic does not change.

The order in which the list and the index arrive should not matter. Every programmatic move goes through moveListTo, which also drops the pending place. If a different index comes first, it wins and the later list does not undo it. If the list comes first, the place is restored and a different index then moves on from there. A tap on the letter index goes through the same function, so a jump the user makes before the rows are there is not overridden by an older place.

A second rotation before the countries have loaded is easy to miss. No row is laid out then, so measuring gives nothing, and the saved place must be carried forward rather than lost. That is why onSaveInstanceState prefers pendingPlace and measures only when there is none. It also writes the shown index only together with a place. Otherwise a rebuild between the scroll request and the first layout would remember the choice as shown, have no row to return to, and leave the list at the top.

An empty or null list keeps the place waiting, since a later delivery may bring the rows. A list shorter than the saved row is clamped to its last row: a saved row of 120 with 100 rows goes to row 99. Ignoring the saved row in that case would leave the list at the top, further from where the user was. The bundle keys carry a prefix, so they should not collide with anything the base class stores.

For callers, the extra that carries the current choice is read as before and the class name stays. CommonTest launches this activity by that type, and that keeps working. A test should scroll away from the selection, recreate the activity and check the first visible row and its offset. It should also deliver the same index twice and see no movement, deliver a different one and see the scroll, and recreate twice before any list arrives. A case with a shorter list would pin the clamp.

@@ -3,10 +3,13 @@
  * The caller's current choice arrives as JSON in the "data" extra and is stored in the view model
  * before the load starts, so the view model can mark it when the list arrives. Three LiveData
  * streams then drive the screen: the node list fills the sectioned adapter, the header nodes feed
- * the letter index, and the selected index scrolls the list to the choice.
+ * the letter index, and the selected index scrolls the list to the choice. That scroll happens
+ * once per selected index. When the activity is recreated, the list returns to the row and offset
+ * the user had left it at instead.
  */
 package com.welranex.cognition.common.country_code
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 import com.welranex.cognition.common.widget.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import kotlin.math.max
 
+private const val KEY_TOP_POSITION = "country_code_top_position"
+private const val KEY_TOP_OFFSET = "country_code_top_offset"
+private const val KEY_SHOWN_SELECTION = "country_code_shown_selection"
+
 /**
  * 功能:区号选择
  */
@@ -35,6 +42,27 @@
     private var adapter: CountryCodeMultiAdapter<NodeBo<Any>>? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // The place to return to after a recreation, kept until the list has rows to scroll to.
+    private var pendingPlace: ListPlace? = null
+
+    // The selected index the list has already been scrolled to, so a repeat does not move it again.
+    private var shownSelection: Int? = null
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super and not in onRestoreInstanceState, because LiveData can
+        // deliver a list it already holds as soon as the activity starts.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TOP_POSITION)) {
+                pendingPlace = ListPlace(it.getInt(KEY_TOP_POSITION), it.getInt(KEY_TOP_OFFSET))
+            }
+            if (it.containsKey(KEY_SHOWN_SELECTION)) {
+                shownSelection = it.getInt(KEY_SHOWN_SELECTION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPostInit() {
         // This must run before loadCountryCodes, because the view model compares each country's
@@ -65,6 +93,16 @@
         setDialogFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the list is carried over to the next instance.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_TOP_POSITION, place.position)
+        outState.putInt(KEY_TOP_OFFSET, place.offset)
+        // The selection only counts as shown together with a place to return to.
+        shownSelection?.let { outState.putInt(KEY_SHOWN_SELECTION, it) }
+    }
+
     fun setDialogFullScreen() {
         val dialogWindow = window
         if (dialogWindow != null) {
@@ -89,6 +127,16 @@
         viewModel?.getSelectedCountryLiveData()?.setValue(defaultCountryBo)
     }
 
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(topRow) - margin - manager.paddingTop)
+    }
+
     override fun initView2() {
         adapter = CountryCodeMultiAdapter(mutableListOf(), CountryCodeAdapter(viewModel), CountryCodeTitleAdapter(viewModel))
 
@@ -104,7 +152,7 @@
                 // A null node scrolls to the top. Otherwise the node's stored list position is
                 // placed at offset 0, which puts that section's title at the top.
                 val position = node?.position ?: 0
-                layoutManager?.scrollToPositionWithOffset(position, 0)
+                moveListTo(position, 0)
             }
         })
     }
@@ -115,6 +163,21 @@
 
     private fun applyCountryList(list: MutableList<NodeBo<Any>>?) {
         adapter?.setList(list)
+        restorePlace(list?.size ?: 0)
+    }
+
+    private fun restorePlace(rowCount: Int) {
+        val place = pendingPlace ?: return
+        // Without rows there is nothing to scroll to yet, so the place waits for the next list.
+        if (rowCount > 0) {
+            moveListTo(place.position.coerceAtMost(rowCount - 1), place.offset)
+        }
+    }
+
+    private fun moveListTo(position: Int, offset: Int) {
+        // Any explicit move replaces a place that is still waiting to be restored.
+        pendingPlace = null
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateLetters(letters: MutableList<NodeBo<Any>>?) {
@@ -124,11 +187,12 @@
     }
 
     private fun scrollToSelected(position: Int?) {
-        position?.let {
-            // Scrolls to the row just above the selection, clamped at 0, so the chosen row is not
-            // flush with the top; for example, selected index 5 scrolls to 4, and index 0 stays at
-            // 0.
-            layoutManager?.scrollToPositionWithOffset(max(0, it - 1), 0)
+        if (position == null || position == shownSelection) {
+            return
         }
+        shownSelection = position
+        // Scrolls to the row just above the selection, clamped at 0, so the chosen row is not
+        // flush with the top; for example, selected index 5 scrolls to 4, and index 0 stays at 0.
+        moveListTo(max(0, position - 1), 0)
     }
 }
